A banner declared in layout XML can carry `itemSpace` and `moveSpeed`, but setting them has no effect: the values are read and then forgotten, so the spacing and drag speed stay whatever the layout manager uses. Make both attributes count whenever a layout manager is installed on the banner. Banners that do not set them must behave exactly as today, and later setter calls must still win.

`initView` reads `itemSpace` and `moveSpeed` into local variables and nothing uses them afterwards. That is easy to understand, because no layout manager exists while the view is being constructed; it arrives later through `setLayoutManager`, which today only passes the fling velocity of 1500 and installs the manager. So the attributes are parsed at a moment when they cannot be applied, and by the time they could be, they are gone. I need to carry them from one moment to the other.

The obvious shortcut is to store the two locals as they are and always apply them. That would be wrong, because the reads have fallbacks of 12 and 1f. A banner with no attributes would suddenly have 12 forced onto a manager that was perhaps built with another spacing. SNCarousel builds its banner in code and installs its own manager, so it would be exposed to exactly that. I therefore ask the `TypedArray` whether each value is really present with `hasValue`, and keep it in a nullable field, where null means the attribute was not given. The fallbacks stay in the reads only because the getters require them.

With `itemSpace` set to 20 in XML and no `moveSpeed`, the present code holds 20 in a local, drops it, and the manager keeps its own spacing. With the new code `styledItemSpace` is 20 and `styledMoveSpeed` is null, so installing a manager leads to `setItemSpace(20)` and no speed call at all. With neither attribute, today's locals are 12 and 1f and go nowhere; afterwards both fields are null and `setLayoutManager` does the same two things it does now.

I apply the values after `recyclerView.setLayoutManager`, through the banner's own `setItemSpace` and `setMoveSpeed`. That is the order in which code callers already have to work, since those setters need the manager in place. A setter call made after installation still overrides the XML value. The XML value does win over anything configured on the manager before it is handed over, and it is applied again if a different manager is installed later; I think that is what someone writing the attribute expects, and the comment should say so. The number goes through unconverted, in the same unit `setItemSpace` takes, so I add no dp scaling that would make the two routes disagree.

`centerScale` is read in the same spot and is equally unused, but I leave it alone: whether the layout manager offers a way to set a scale still has to be checked. A test should inflate a banner with both attributes and verify that the installed manager receives them, inflate one without them and verify that neither setter is reached, and check that a `setItemSpace` call after installation replaces the XML value.

@@ -134,17 +134,30 @@
     }
 
     /**
+     * itemSpace and moveSpeed as given in the styled attributes, or null when not given. They are
+     * kept here because no layout manager exists yet when the attributes are read.
+     */
+    private Integer styledItemSpace;
+    private Float styledMoveSpeed;
+
+    /**
      * Reads styled attributes with defaults: interval 4000 ms and autoPlaying false. A null
-     * AttributeSet, as passed by the carousel constructor, yields those defaults.
+     * AttributeSet, as passed by the carousel constructor, yields those defaults. itemSpace and
+     * moveSpeed are remembered only when present, so that setLayoutManager leaves the layout
+     * manager's own values alone otherwise.
      */
     protected void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerLayout);
         boolean showIndicator = a.getBoolean(R.styleable.BannerLayout_showIndicator, true);
         interval = a.getInt(R.styleable.BannerLayout_interval, 4000);
         autoPlaying = a.getBoolean(R.styleable.BannerLayout_autoPlaying, false);
-        int itemSpace = a.getInt(R.styleable.BannerLayout_itemSpace, 12);
+        if (a.hasValue(R.styleable.BannerLayout_itemSpace)) {
+            styledItemSpace = a.getInt(R.styleable.BannerLayout_itemSpace, 12);
+        }
         float scale = a.getFloat(R.styleable.BannerLayout_centerScale, 1.2f);
-        float moveSpeed = a.getFloat(R.styleable.BannerLayout_moveSpeed, 1f);
+        if (a.hasValue(R.styleable.BannerLayout_moveSpeed)) {
+            styledMoveSpeed = a.getFloat(R.styleable.BannerLayout_moveSpeed, 1f);
+        }
         // Builds 5dp oval dots, red for the selected page and gray for the others, each wrapped in
         // a LayerDrawable.
         if (selectedDrawable == null) {
@@ -316,12 +329,20 @@
 
     /**
      * Passes a maximum fling velocity of 1500 to the layout manager before installing it on the
-     * recycler view.
+     * recycler view. An itemSpace or moveSpeed given in the styled attributes is then applied to
+     * every layout manager installed here, replacing what was configured on it before; later calls
+     * to setItemSpace and setMoveSpeed still override it.
      */
     public void setLayoutManager(BannerLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         layoutManager.setMaxFlingVelocity(recyclerView, 1500);
         recyclerView.setLayoutManager(this.layoutManager);
+        if (styledItemSpace != null) {
+            setItemSpace(styledItemSpace);
+        }
+        if (styledMoveSpeed != null) {
+            setMoveSpeed(styledMoveSpeed);
+        }
     }
 
     public void setMoveSpeed(float moveSpeed) {
